When a failure reaches the game through the SDK callbacks, the message can arrive as null or as an empty string. That happens whenever the upstream error text is missing. The game then has nothing to show or log. Failure callbacks for init, login, real-name verification and payment should always carry a readable message. Real messages must still pass through untouched.

The failure forwarders in this helper pass whatever message they receive straight into the game's callback. initFail hands msg to InitCallBack.initFail, loginFail hands it to LoginCallBack2.loginFail, authFail passes code and msg to VerifyCallback.fail, and payFail calls ResultCallBack.onResult with a null bean, -1 and msg. None of them look at the text. Callers fill it from upstream sources: InitManager and AccountManager pass a `message`, PayManager passes an `errorMsg`, and SDKActivity forwards a `msg` from the verification flow. Any of these can probably be null or empty when a request fails without a server explanation. In that case the game gets a failure callback with no text, which is the worst moment to have nothing to show the player or write to a log.

I want the substitution in one place. A small private helper in this class takes the message and an operation-specific fallback. It returns the fallback when the message is null or only whitespace, and otherwise returns the message unchanged. Each of the four failure forwarders then calls it with its own wording. Verification failure is the one case that also has a numeric code, so its fallback includes the code. The game can still tell verification failures apart when the text is missing. I keep this here rather than fixing each caller because this class is the single exit point to the game. Patching every upstream site would miss the next caller added.

This must not change anything a caller relies on today. A non-blank message passes through as the same string, so loginFail("refused") still delivers "refused". The success paths stay as they are: paySuccess still sends the bean with code 0 and a null message, and the comment explaining that payFail uses -1 with a null bean remains true. The code given to VerifyCallback.fail and the -1 given to onResult do not change. Only the text changes, and only when it was null or blank. Checking with trim().isEmpty() rather than isEmpty() also covers a message that is only spaces, which is just as useless on screen. Each method still does nothing when its callback is null, as the header comment says.

Some examples. Today loginFail(null) calls loginFail(null) on the callback. Afterwards the callback receives "Login failed". Today authFail(1001, "") calls fail(1001, ""). Afterwards it calls fail(1001, "Real-name verification failed (code 1001)"). payFail("   ") goes from onResult(null, -1, "   ") to onResult(null, -1, "Payment failed"). initFail(null) becomes initFail("SDK init failed").

A test should register stub callbacks on Road7Platform and check four things. Null and blank messages each produce the operation's fallback. A real message such as "refused" arrives unchanged. The code and the -1 are preserved. Nothing is called when the callback is null.

@@ -39,7 +39,7 @@
     }
 
     public static void initFail(String msg) {
-        if (init() != null) init().initFail(msg);
+        if (init() != null) init().initFail(failMessage(msg, "SDK init failed"));
     }
 
     public static void loginSuccess(String token, UserInfo userInfo) {
@@ -47,7 +47,7 @@
     }
 
     public static void loginFail(String msg) {
-        if (login() != null) login().loginFail(msg);
+        if (login() != null) login().loginFail(failMessage(msg, "Login failed"));
     }
 
     public static void logout() {
@@ -85,7 +85,10 @@
     }
 
     public static void authFail(int code, String msg) {
-        if (verify() != null) verify().fail(code, msg);
+        // The code is kept in the fallback so the game can still tell failures apart.
+        if (verify() != null) {
+            verify().fail(code, failMessage(msg, "Real-name verification failed (code " + code + ")"));
+        }
     }
 
     public static void paySuccess(PayResultBean payResultBean) {
@@ -94,7 +97,16 @@
     }
 
     public static void payFail(String msg) {
-        if (pay() != null) pay().onResult(null, -1, msg);
+        if (pay() != null) pay().onResult(null, -1, failMessage(msg, "Payment failed"));
+    }
+
+    /**
+     * 失败信息为空时使用默认说明，避免游戏收到 null 或空白的错误信息；
+     * 非空信息原样返回。
+     */
+    private static String failMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) return fallback;
+        return msg;
     }
 
     public static void personalCenterCall(int code) {
